A group member record can carry a creation time while its formatted creation time was never set. In that case the formatted getter returns an empty string, so a screen showing when a member joined gets nothing, although the moment is known. When the formatted text is unset and the creation time is a plausible epoch millisecond count, please have that getter return the time as yyyy-MM-dd HH:mm:ss in the device's time zone. Text that was set, even empty text, must come back as it is. A missing or unusable creation time should still read as empty.

The record keeps two strings for one moment, createTime and createTimeFormat, and the comment on them says outright that no getter derives one from the other, so each has to be set on its own. getCreateTimeFormat follows that rule: it returns its field when the field is not null and an empty string otherwise. It never looks at createTime, so a record that knows its moment can still answer with nothing.

That matters because these records are held as a list by GroupDetailAdapter, which probably draws one row per member. An empty string does not break such a row; it just leaves the time blank, and that is easy to overlook. The gap is in the record, since both values live here and the record can tell that one is missing while the other is present.

The first choice is where to derive the text. createTimeFormat could be filled when createTime is stored, but the header says that setters store values unchanged, and then the outcome would depend on the order in which the two are set. It would also miss a record whose fields are filled directly, as some JSON mappers do. Deriving on read avoids both problems: the getter looks at whatever state the record has at that moment, and nothing stored is altered.

The second choice is whether to leave the getter alone and offer a separate accessor. That would be the most cautious route, but every present reader would still get the blank until it was changed too. Since the blank is the very thing to cure, I let the getter itself fall back. The non-null branch stays as it is, so text that was set always wins. That includes text explicitly set to an empty string: I test only for null, because an empty value someone stored is still a stored value.

Next is what createTime holds. The type is only String, so I have to be careful. An epoch millisecond count is the probable shape, given that a formatted twin exists beside it, but that still has to be checked against real responses. I therefore derive only when the whole string parses as a long, and treat everything else as unusable. A NumberFormatException is caught and turned into an empty string, which is what the getter returns for an unset format today, so a createTime that is already date text causes no exception and no change.

Parsing alone is not enough. A count in seconds also parses, and read as milliseconds it would print a date in January 1970, which is worse than a blank because it looks real. So I add a lower bound of 100000000000 milliseconds, which falls in March 1973. Present-day second counts have ten digits and lie below it, as do zero and negative numbers, while any realistic millisecond value for a group lies far above it. I could multiply small values by a thousand instead, but that would be guessing at a unit nothing here confirms.

Two examples show the difference, both with createTimeFormat unset. With createTime "1546300800000", the getter returns an empty string at present; afterwards it returns "2019-01-01 08:00:00" on a device set to UTC+8, and "2019-01-01 00:00:00" on one set to UTC. With createTime "1546300800", the value parses but is under the bound, so the result is an empty string both before and after.

For the formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It is not safe to share between threads, so I create one per call rather than keep a static instance; the cost arises only for records that lack the text. I pass Locale.US so the digits stay plain whatever the device language is. The time zone is left at the device default, which suits a time shown to the person holding the device. Text that was set may have been prepared in another zone, so the two sources could differ by some hours for a traveller; I accept that.

Two comments stop being true and have to move with the code. The header states that every getter returns its field or an empty string, and that an unset field cannot be told from one set to an empty string; both need the exception spelled out. The field comment that denies any derivation needs to describe the direction that now exists. One effect is left to check: if some code serialises these records through their getters, the derived text would now go out where an empty string did before.

A test should fix the default time zone first and then pin the two examples above. It should also cover createTimeFormat set to ordinary text and to an empty string alongside a valid createTime, expecting the stored text each time, and a null and a non-numeric createTime, expecting an empty string. The bound deserves a pair of cases: 99999999999 yields an empty string and 100000000000 yields a 1973 date. Finally, getCreateTime should still return the raw string after the formatted getter has been called, since deriving must not write anything back.

@@ -2,17 +2,33 @@
  * Holds one member record of a group as twelve string fields: headImg, nickName, id, pId,
  * couponGroupOrderId, couponId, userId, referrerId, createTime, createTimeFormat, costState and
  * isAdmin. Every getter returns its field, or an empty string when the field is null, and it does
- * so without logging. Setters store values unchanged. Callers can pass any getter's result
+ * so without logging. The one exception is getCreateTimeFormat: while its field is null it returns
+ * text formatted from createTime, and an empty string only if createTime is no usable epoch
+ * millisecond count. Setters store values unchanged. Callers can pass any getter's result
  * straight into string operations, but they cannot tell an unset field from one explicitly set to
- * "".
+ * the value its getter falls back to.
  */
 package com.dortefen.jiansport.vo.groupb;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拼团成员信息
  */
 
 public class TMGroupDetailListVo {
+    /**
+     * Pattern of the text that getCreateTimeFormat derives from createTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Smallest createTime that is read as epoch milliseconds (a moment in March 1973). Smaller
+     * numbers, such as present-day counts in seconds, would print a misleading date in 1970.
+     */
+    private static final long MIN_CREATE_TIME_MILLIS = 100000000000L;
+
     private String headImg;
     private String nickName;
     private String id;
@@ -26,8 +42,9 @@
     private String userId;
     private String referrerId;
     /**
-     * createTime and createTimeFormat are separate fields; no getter derives one from the other,
-     * so each must be set on its own.
+     * createTime and createTimeFormat are separate fields. While createTimeFormat is unset, its
+     * getter derives the text from createTime; createTime is never derived from createTimeFormat,
+     * and the derived text is not stored.
      */
     private String createTime;
     private String createTimeFormat;
@@ -153,7 +170,7 @@
         if (createTimeFormat != null) {
             return createTimeFormat;
         } else {
-            return "";
+            return formatFromCreateTime();
         }
     }
 
@@ -184,4 +201,26 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Formats createTime in the device's time zone. Returns an empty string when createTime is
+     * unset, is not a number, or is too small to be an epoch millisecond count.
+     */
+    private String formatFromCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < MIN_CREATE_TIME_MILLIS) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
